Files saved through the dated strategies always land in one directory per calendar day. That suits neither end of the scale: a quiet store ends up with a long trail of nearly empty day directories, while a busy one piles a whole day into numbered overflow siblings. Let each strategy be set to split by month, by day or by hour, rejecting any other choice with an IllegalArgumentException. Day stays the default, with the same paths as today. Switching an existing store must be safe, so plain files lying beside the dated directories must no longer be counted as overflow siblings.

The dated layout is fixed in getSaveDirectory. It takes the current Calendar, pads month and day to two digits by hand, joins them as year, month and day, and puts _rootDir in front. Nothing in that sequence can be influenced from outside. The directory limit can be tuned through setMax, but the span of time that one directory covers cannot.

That matters because the limit and the span work together. With a handful of files a week, a directory per day is mostly clutter. With thousands a day, the limit is hit over and over, and the files spread across siblings such as 05-0 and 05-1, whose numbers say nothing about when a file arrived. Raising the limit only trades more siblings for larger directories. An hourly level gives the busy store a meaningful split, and a monthly one keeps the quiet store compact.

I want this as a setting on the base class and not as something each subclass builds. The CPA, ebMS, PMode and part strategies all return super.getSaveDirectory() from getSavePath, so a setting here reaches all of them without touching them. The consumer queue strategy builds its paths from getRootDir, so the setting simply has no effect on it.

For the value itself I use the Calendar field constants MONTH, DATE and HOUR_OF_DAY. The class already imports Calendar and reads the first two of them, so there is no new vocabulary to learn and no extra type to maintain. A free-form date pattern would be more flexible, but it would also allow layouts whose last component is not a two-digit name, and the sibling search depends on a name prefix. Three known depths keep that search sound.

A plain int accepts anything, so the setter has to check it. Calendar.YEAR or Calendar.HOUR would otherwise be stored quietly and produce the daily layout, which is hard to notice. HOUR is an easy slip, since it is the twelve-hour field and would fold morning and afternoon together. I throw IllegalArgumentException with the rejected number and the three accepted names, and the previous value stays in place because the assignment comes after the check.

The setter sits next to setMax and follows its shape, rather than becoming a fourth constructor argument. Existing subclasses call the three-argument constructor, and that has to keep compiling. The field starts as Calendar.DATE, so a strategy that never calls the setter keeps the layout it has now.

Take a strategy whose _rootDir is /data/part/ and a clock reading 14:20 on 5 March 2024. The present lines set path to /data/part/2024/03/05, whatever the caller would prefer. With the new lines the default still gives /data/part/2024/03/05, the monthly choice gives /data/part/2024/03, and the hourly choice gives /data/part/2024/03/05/14. At 09:20 the hourly path ends in 09, because the hour is padded like the other parts.

I move the assembly into getDatePath, which takes the Calendar as a parameter. The benefit is that it can be checked for a fixed moment, where getSaveDirectory always uses the present. It also means every component comes from the same Calendar instance, so a call just before midnight cannot mix the old day with the new hour. The repeated padding becomes one small helper, since a third copy of the same three lines for the hour would be clumsy.

The less obvious part is getNewDirectory. It lists the parent with a filter on the directory's name and takes the length of the result as the number of siblings. With a fixed daily layout the parent is a month directory, which should contain only day directories and their numbered siblings. Once the period can change, that assumption fails: a day directory that already received files becomes the parent of hour directories, and a month directory can likewise become the parent of day directories.

Suppose 2024/03/05 contains the hour directory 14, no overflow directory, and an older file named 1402.xml. The comment describes a prefix match, so the filter probably returns both entries. The present count is then 2 and post becomes 1, although the first overflow directory should be 14-0. The code further down probably goes on to inspect a 14-0 that does not exist. Counting only entries that are directories gives 1 and post becomes 0, which is correct. For a parent holding just 05, 05-0 and 05-1 the count is 3 before and after, so normal numbering does not move.

The filter could reject plain files itself, but it is a separate class and other code may use it to look for files, so I check isDirectory on its results here. One effect remains after switching to a coarser period: the month directory already holds day directories, and the fullness check probably counts those as entries, which has to be confirmed. At worst that starts an overflow directory earlier than expected; no saved file is moved or hidden. The setting affects only paths requested afterwards, and the setter's comment says so.

A test should pin getDatePath for a fixed Calendar under all three periods, with a single-digit month, day and hour to hold the padding, and with an afternoon hour to hold the twenty-four-hour reading. It should check that a fresh strategy gives the daily path without any call to the setter, and that Calendar.HOUR is refused while the earlier choice survives. Finally, a temporary directory with a limit of one, a full hour directory and a plain file sharing its prefix should yield the sibling ending in -0.

@@ -7,6 +7,7 @@
 
 /**
  * Lays files out as root/type/yyyy/mm/dd/, starting a numbered sibling directory when one fills.
+ * The dated part can also stop at the month or go down to the hour, see setPeriod.
  */
 public abstract class BfFileSaveStrategy {
 
@@ -18,6 +19,10 @@
 	protected String _tmpDir = "";
 
 	protected int _maxNumFiles = 100;
+
+	// smallest unit of time that gets its own directory: Calendar.MONTH,
+	// Calendar.DATE or Calendar.HOUR_OF_DAY
+	protected int _period = Calendar.DATE;
 
 	// log4j
 	protected transient Logger log = Logger.getLogger(BfFileSaveStrategy.class);
@@ -50,6 +55,20 @@
 
 	public void setMax(int max) {
 		_maxNumFiles = max;
+	}
+
+	/**
+	 * Sets how far down the dated directories go: Calendar.MONTH for
+	 * 'root/yyyy/mm/', Calendar.DATE (the default) for 'root/yyyy/mm/dd/' or
+	 * Calendar.HOUR_OF_DAY for 'root/yyyy/mm/dd/hh/'. Only paths requested
+	 * afterwards are affected; files already saved stay where they are.
+	 */
+	public void setPeriod(int period) {
+		if (period != Calendar.MONTH && period != Calendar.DATE
+				&& period != Calendar.HOUR_OF_DAY)
+			throw new IllegalArgumentException("Unsupported period " + period
+					+ ", use Calendar.MONTH, DATE or HOUR_OF_DAY");
+		_period = period;
 	}
 
 	public String getRootDir() {
@@ -79,26 +98,12 @@
 	}
 
 	/**
-	 * Gets the save directory of type 'root/yyyy/mm/dd/' or, when that one
-	 * is full, 'root/yyyy/mm/dd-n/'
+	 * Gets the save directory for the current period, by default of type
+	 * 'root/yyyy/mm/dd/', or, when that one is full, a numbered sibling such
+	 * as 'root/yyyy/mm/dd-n/'
 	 */
 	protected String getSaveDirectory() {
-		Calendar cal = Calendar.getInstance();
-		String yearStr = String.valueOf(cal.get(Calendar.YEAR));
-
-		int month = cal.get(Calendar.MONTH) + 1; // It's from 0 to 11
-		String monthStr = String.valueOf(month);
-		if (month < 10)
-			monthStr = "0" + monthStr;
-
-		int date = cal.get(Calendar.DATE);
-		String dateStr = String.valueOf(date);
-		if (date < 10)
-			dateStr = "0" + dateStr;
-
-		String path = yearStr + "/" + monthStr + "/" + dateStr;
-
-		path = _rootDir + path;
+		String path = _rootDir + getDatePath(Calendar.getInstance());
 
 		File f = new File(path);
 		int retry = 3;
@@ -126,16 +131,43 @@
 	}// end method
 
 	/**
-	 * Gets new directory for the day given the current full path
+	 * Gets the dated part of the save path, down to the configured period and
+	 * without a trailing separator
+	 */
+	protected String getDatePath(Calendar cal) {
+		// Calendar.MONTH is from 0 to 11
+		String path = cal.get(Calendar.YEAR) + "/"
+				+ toTwoDigits(cal.get(Calendar.MONTH) + 1);
+
+		if (_period != Calendar.MONTH)
+			path = path + "/" + toTwoDigits(cal.get(Calendar.DATE));
+		if (_period == Calendar.HOUR_OF_DAY)
+			path = path + "/" + toTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+
+		return path;
+	}// end method
+
+	private String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Gets new directory for the period given the current full path
 	 */
 	protected String getNewDirectory(File f) {
 		String ret = "";
 		// find number of siblings
 		BfFileFilter ff = new BfFileFilter(); 
 		ff.setNameFilter(f.getName());
-		// The prefix match counts the day directory itself plus its "-n" siblings; e.g. "05",
-		// "05-0", "05-1" give 3.
-		int numSibling = f.getParentFile().listFiles(ff).length;
+		// The prefix match finds the directory itself plus its "-n" siblings; e.g. "05",
+		// "05-0", "05-1" give 3. Plain files are not counted: after a change of period the
+		// parent may hold saved files whose names start the same way.
+		File[] siblings = f.getParentFile().listFiles(ff);
+		int numSibling = 0;
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i].isDirectory())
+				numSibling++;
+		}
 		
 		// get the next one
 		String post = String.valueOf(numSibling - 1);
